The daily brief screen trusts its launch intent completely. If it is started without extras, without a "navigation_pos" value, or with a position that no longer exists in the configured navigation list, it crashes in onCreate. It also crashes if the group's children are missing or held in a list that is not an ArrayList. When the "title" extra is absent, every tracked page and event name starts with "null_". An invalid launch should close the screen quietly. A group without usable children should still open. Tracking names should use the group's own title when no title is passed.

Today onCreate reads the launch data in one chain on the online path. It calls intent.getExtras().getInt("navigation_pos"), uses that number to index ConfigManager.getInstance().getNavigationItems(), and casts grp.children to ArrayList<NavigationItem>. Each step assumes the one before it succeeded. A null extras bundle throws a NullPointerException. A position past the end of the list throws an IndexOutOfBoundsException. A children list that is null, or of another List type, either passes null into the pager adapter or throws a ClassCastException. None of these failures is caught, so a bad launch crashes the app.

HomeActivity starts this activity with its own args bundle plus a NAVIGATION_POSITION extra, so the normal path probably works. The navigation list still comes from configuration, though, and configuration can change between the moment a position is chosen and the moment the activity reads it. Other entry points could also arrive without the extra. Getting "navigation_pos" to 0 when the key is missing is worse than a crash in one way: it silently opens the first group, which is the wrong screen. So I check for the key explicitly instead of relying on the default.

When the launch data cannot name a group, the screen has nothing it can show. There are no tabs and no backdrop URL, and the header would have nothing to point at. The simplest honest response is to finish() and return before the toolbar, pager and tabs are wired up. That leaves sections null, which matches what the offline branch already does, so the field comment needs to mention both cases. I considered showing an alert the way the offline branch does, but Utility.showNoNetworkAlertForHome is specifically about connectivity and would tell the user something false. I do not want to invent a new message resource for a case that should never reach a user in normal use.

Finding the group moves into a small private method, resolveGroup. It returns null when the intent or its extras are null, when the key is absent, when the navigation list is null, or when the position is negative or not below the list size. Keeping it separate means the onCreate branch reads as "resolve, bail out if nothing, otherwise build". It also keeps the bounds check in one place, where a test can reach it directly with a crafted intent.

For the children, I no longer cast. copySections builds a fresh ArrayList from grp.children and skips null entries. A null children list yields an empty list. The copy has a side benefit: the adapter and onPageSelected index the activity's own list, not one owned by ConfigManager, so a configuration refresh while the screen is open cannot shift positions under the pager. Skipping null entries matters because the pager and the tracking code both dereference each section's title. A null element would crash the first time its page is reached, or immediately if it sits at index 0.

An empty sections list was already half handled, because the first-tab tracking is guarded by sections.size() > 0. With the copy, a group with no children, or only null children, now reaches that path instead of crashing earlier. The existing comment still holds: tabTitle stays empty and the tracked names end with the underscore.

The tracking names were built in two places from getIntent().getExtras().getString("title"), with the same concatenation repeated three times each. A missing title extra turns every name into something like "null_India". I resolve the title once into a new mBriefTitle field. If the extra is missing or empty, the group's own title is used instead. If that is null too, an empty string is used. The fallback to grp.title fits because the extra is presumably meant to name this same group; HomeActivity passes along its own args bundle, which probably carries the item title. TextUtils.isEmpty handles both null and "", so android.text.TextUtils becomes an import. One consequence is worth stating: an empty "title" extra used to give "_India", and now gives the group title's prefix instead. I think that is the intended meaning and not a regression.

With the title resolved once, the two tracking sites collapse into trackTabSelection(tabTitle). It builds the name once and sends the page view and the event with exactly the same shape as before: the page name, the name plus "_category_selected", and the tab title as the label. It also treats a null tab title as empty, because a section's title may be missing even when the section itself is present. For a normal launch with title "Brief" and first tab "India", the old code sends page "Brief_India", event category "Brief_India", action "Brief_India_category_selected" and label "India", and the new code sends the same four strings. The only thing that changes is what happens in the broken cases.

onPageSelected indexes sections by the pager position with no guard. The pager only fires after an adapter is set, and the adapter is built from the same list, so in the ordinary flow the position is always in range. Still, after an early finish() sections stays null. A listener is only attached on the full path, but a cheap check that sections is non-null and the position is within bounds costs nothing and keeps the method from being the next crash site if the wiring ever changes. I also read the section once into a local, not five times.

Here is a concrete bad case. An intent with "navigation_pos" set to 5 against a navigation list of three items currently throws IndexOutOfBoundsException from get(5) inside onCreate, and the user sees a crash dialog. After the change, resolveGroup sees that 5 is not below 3, returns null, and the activity finishes before any view setup, so the user lands back on the previous screen.

A second case is a valid position whose group has children null and no "title" extra. Today the null passes through the cast, and the adapter and sections.size() then fail. After the change, sections becomes an empty ArrayList and mBriefTitle becomes the group title, say "Brief". The tabs are set up from an empty adapter, and tracking records page "Brief_" with action "Brief__category_selected" and an empty label. That matches the existing documented behaviour for a group with no children.

Things I am deliberately not touching: the offline branch, loadBackdrop, the backdrop placeholder setup, the unguarded mTabs.setupWithViewPager call, and onDestroy's request cancellation. All of these work the same whether or not the launch data was valid. onDestroy still runs after an early finish(), and cancelling the brief load tag with nothing queued is harmless. The names other code depends on stay the same: the class, its BackDropLoader implementation and the pager listener methods. DailyBriefFragment only checks whether its activity is a DailyBriefActivity, which is unaffected.

java.util.List is imported for the navigation list local in resolveGroup. Typing the local as List means it accepts whatever concrete list ConfigManager returns. For the children loop I iterate elements as NavigationItem, which assumes the field is declared as a List of NavigationItem. The old cast to ArrayList<NavigationItem> suggests it is, but that still has to be checked.

Tests should cover the following. A launch with no extras, one without the key, one with a negative position and one with a position equal to the list size should each leave the activity finishing without an exception. A group whose children are null, or contain a null entry, should build without crashing and with the null entry skipped. A missing "title" extra should produce tracking names prefixed with the group title rather than "null". A normal launch should still emit exactly "Brief_India", "Brief_India_category_selected" and "India" for the first tab, so the stored analytics names stay comparable with older data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -29,6 +30,7 @@
 import com.telrirex.news.dailybrief.ui.adapters.DailyBriefPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyBriefActivity extends BaseActivity implements DailyBriefFragment.BackDropLoader,ViewPager.OnPageChangeListener {
 
@@ -43,9 +45,16 @@
     private FrameLayout mImgFrame;
 
     /**
-     * Stays null when the activity starts offline, since only the online path fills it.
+     * Stays null when the activity starts offline or finishes early on an invalid intent, since
+     * only the full online path fills it.
      */
     private ArrayList<NavigationItem> sections = null;
+
+    /**
+     * Prefix of every tracked page and event name. Taken from the intent's "title" extra, or from
+     * the group's own title when that extra is missing or empty.
+     */
+    private String mBriefTitle = "";
 
     @Override
     public void loadBackdrop(String url) {
@@ -78,12 +87,15 @@
 
         } else {
             Intent intent = getIntent();
-            // The intent must carry extras with "navigation_pos", an index into the ConfigManager
-            // navigation list.
-            int navPos = intent.getExtras().getInt("navigation_pos");
-            NavigationItem grp = ConfigManager.getInstance().getNavigationItems().get(navPos);
-            // The cast only holds if the children list is an ArrayList.
-            sections = (ArrayList<NavigationItem>) grp.children;
+            NavigationItem grp = resolveGroup(intent);
+            if (grp == null) {
+                // Without a usable navigation group there are no tabs to build; leave instead of
+                // crashing on a missing extra or a stale position.
+                finish();
+                return;
+            }
+            sections = copySections(grp);
+            mBriefTitle = resolveBriefTitle(intent, grp);
             Utility.setLollipopStatusBar(this, R.color.color_primary_dark);
             setSupportActionBar(mToolBar);
             // Get the ActionBar here to configure the way it behaves.
@@ -118,9 +130,8 @@
             }
             // With title "Brief" and first tab "India", the page is "Brief_India" and the event
             // strings are "Brief_India", "Brief_India_category_selected" and "India".
-            AnalyticsTrackingHelper.trackPageView(this, getIntent().getExtras().getString("title") + "_" + tabTitle);
-            AnalyticsTrackingHelper.trackEvent(this, getIntent().getExtras().getString("title") + "_" + tabTitle,
-                    getIntent().getExtras().getString("title") + "_" + tabTitle + "_category_selected", tabTitle);
+            // Without a "title" extra the group's own title is used as the prefix instead of "null".
+            trackTabSelection(tabTitle);
         }
     }
 
@@ -131,11 +142,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return;
+        }
         // Pager positions index sections in the same order the adapter was built from.
-        onTabSelected(sections.get(position).title);
-        AnalyticsTrackingHelper.trackPageView(this, getIntent().getExtras().getString("title") + "_" + sections.get(position).title);
-        AnalyticsTrackingHelper.trackEvent(this, getIntent().getExtras().getString("title") + "_" + sections.get(position).title,
-                getIntent().getExtras().getString("title") + "_" + sections.get(position).title + "_category_selected", sections.get(position).title);
+        NavigationItem section = sections.get(position);
+        onTabSelected(section.title);
+        trackTabSelection(section.title);
     }
 
     @Override
@@ -165,4 +178,54 @@
         DailyBriefPagerAdapter adapter = new DailyBriefPagerAdapter(getSupportFragmentManager(), sections);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the navigation group named by the intent's "navigation_pos" extra. Returns null
+     * when the intent has no extras, the extra is missing, or the position does not index the
+     * ConfigManager navigation list.
+     */
+    private NavigationItem resolveGroup(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("navigation_pos")) {
+            return null;
+        }
+        int navPos = extras.getInt("navigation_pos", -1);
+        List<NavigationItem> items = ConfigManager.getInstance().getNavigationItems();
+        if (items == null || navPos < 0 || navPos >= items.size()) {
+            return null;
+        }
+        return items.get(navPos);
+    }
+
+    /**
+     * Copies the group's children into a list owned by this activity, skipping null entries.
+     * A group without children gives an empty list.
+     */
+    private static ArrayList<NavigationItem> copySections(NavigationItem grp) {
+        ArrayList<NavigationItem> result = new ArrayList<NavigationItem>();
+        if (grp.children != null) {
+            for (NavigationItem child : grp.children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String resolveBriefTitle(Intent intent, NavigationItem grp) {
+        Bundle extras = intent.getExtras();
+        String title = extras != null ? extras.getString("title") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = grp.title;
+        }
+        return title != null ? title : "";
+    }
+
+    private void trackTabSelection(String tabTitle) {
+        String safeTabTitle = tabTitle != null ? tabTitle : "";
+        String name = mBriefTitle + "_" + safeTabTitle;
+        AnalyticsTrackingHelper.trackPageView(this, name);
+        AnalyticsTrackingHelper.trackEvent(this, name, name + "_category_selected", safeTabTitle);
+    }
 }
